When the app is started for inspection, the printed screen listing only contains the non-empty text of TextViews. An empty input field shows its hint to the user, and an icon-only button carries a content description, but neither appears in the listing. Someone reading the output can think a field or control is missing when it is plainly on the screen. The listing should also include the hint an empty field shows and the description of a view that shows no text. Both should be marked so they are not mistaken for real text. Lines for TextViews that already have text must stay exactly as they are.

The launch run walks MainActivity's decor view with printTexts before drawing the screenshot and prints at most one line per visible view. Right now a view only earns a line when it is a TextView whose getText() has a length above zero. Its output is two spaces, the simple class name, a colon and the text. Everything else is passed over silently, and the walk only recurses into ViewGroups. A view that is not shown is skipped along with its whole subtree.

That misses two things a user plainly reads on the screen. The first is the hint of an empty TextView. An empty EditText, or any TextView with no text, draws its hint in place of the text, so the user sees words such as "Search" in the field. The listing shows nothing for it, because getText() is empty. The second is any view that is not a TextView but carries a content description, typically an ImageButton or ImageView used as an icon. The screenshot shows the icon, and the description is how the view is named for accessibility, but the text listing has no entry at all. The gap is in the condition on the TextView branch and in there being no branch for other views.

I want printTexts to decide per view what readable label it has, and print that label. The simplest shape is a small helper, describe, that returns the label or null. printTexts then prints whenever the result is non-null, in the same format as today. The order of precedence matters. A TextView's own text wins. If the text is empty, the hint is used. If neither applies, or the view is not a TextView at all, the content description is used. That way a TextView with real text prints exactly what it prints today, even if it also has a description. Existing lines such as "  TextView: Hello" are unchanged, which matters for anyone comparing runs.

Hints and descriptions get a marker in front, "(hint) " and "(description) ". Without it, "  EditText: Search" would read as if the user had typed "Search" into the field, which is the opposite of the truth. The marker sits after the colon, so the prefix of two spaces, the class name and the colon stays the same for every line.

I considered folding the new cases into the existing if inside printTexts with more instanceof checks. That nests the precedence rules into one condition that is hard to read, and the println would have to be repeated three times. A separate static helper next to printTexts keeps the walk itself about traversal only. It also mirrors how the file is already split: startApp drives the launch and printTexts handles the tree.

On edge cases, getHint() returns null when no hint is set, so it needs a null check before the length check. getContentDescription() can also be null. An empty hint or an empty description counts as nothing, just as empty text does today. The isShown check stays first, so a hidden icon with a description still prints nothing, and neither does anything under it. A ViewGroup that carries a description now also gets a line, marked as a description, and the walk still recurses into its children afterwards. That is honest: a screen reader would announce that group too, and the recursion itself is not touched.

Two examples. Take an empty EditText whose hint is "Search". Today the condition getText().length() > 0 is false, so no line appears. With the helper, the text is empty, the hint is non-empty, and the line becomes two spaces, the view's simple class name, ": (hint) Search". Now take an ImageButton with the description "Settings". Today it is not a TextView, so it is skipped. Afterwards it prints its class name followed by ": (description) Settings". A TextView showing "Hello" goes through the first branch of describe and prints "  TextView: Hello", the same as before.

Three comments describe the listing and have to follow. The header comment says the run prints every shown non-empty text. The class Javadoc says it prints what MainActivity shows. The printTexts Javadoc should state the new precedence. No new imports are needed, since View and TextView are already imported and getHint and getContentDescription are plain View and TextView methods. RunApp only runs the class through JUnitCore, and no method signature changes, so it is unaffected.

A check worth pinning down is a layout with an empty field that has a hint, an icon-only button with a description, and a TextView with both text and a description. The field should print its hint marked as a hint. The button should print its description. The TextView should print only its text, unmarked. A hidden view with a description should print nothing.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric the way a launch does and records what the user would see. It
  * builds SplashActivity and advances the paused main looper by the splash's 4 s. It then builds
  * MainActivity from the intent the splash started, runs pending work, and prints every shown
- * non-empty text by walking the window's view tree with printTexts. Finally it draws the decor
+ * non-empty text, the hint an empty field shows in its place and the content description of a
+ * view without text, by walking the window's view tree with printTexts. Finally it draws the decor
  * view into an ARGB bitmap and writes it as a PNG. The path comes from the app.screenshot system
  * property, or a file under target when that is unset.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Not a unit test (Surefire's patterns skip it): RunApp runs it to start the app as a user does, from
- * SplashActivity, print what MainActivity shows after the splash's 4 s, and save a screenshot.
+ * SplashActivity, print what MainActivity shows after the splash's 4 s (texts, hints of empty
+ * fields and descriptions of views without text), and save a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,14 +70,17 @@
 
     /**
      * Depth-first and in child order, so texts print top to bottom as the tree nests; a view that
-     * is not shown is skipped with its whole subtree.
+     * is not shown is skipped with its whole subtree. Besides a TextView's own text, it prints the
+     * hint an empty TextView shows in its place and the content description of a view that shows
+     * no text, such as an icon-only button, since a user reads those on the screen too.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String label = describe(view);
+        if (label != null) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * What a user reads on the view itself, or null when it shows nothing readable. A TextView's
+     * text wins over its hint, and both over a content description; hints and descriptions are
+     * marked so they are not mistaken for text that is typed or displayed.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
 }
